The skill menu screen decides which of its twenty-four screens to open through one long if/else chain. Every branch repeats the same two lines of intent code, and only the id and class differ. Adding, renaming or checking a skill screen means scanning and copying that chain, and nothing stops a branch from pairing a button with the wrong screen. The button-to-screen mapping should live in one compact place that can be read and verified at a glance. Clicking any button must open exactly the screen it opens today, and unknown views must still do nothing.

Girdi is the onClick handler that the layout wires to all twenty-four skill buttons. Today it compares v.getId() against each button id in turn. On the first match it builds an explicit Intent from the application context to one activity class and starts it. The comparison and the two lines of Intent code are copied twenty-four times, so roughly a hundred lines say one thing: this id opens that class.

The weakness is not speed, since twenty-four int comparisons cost nothing. The problem is that the real information, the pairing of ids with classes, is hidden among boilerplate. To confirm that btnpsyshield opens Psyshield, I have to find the right else-if among near-identical blocks. To add a skill, I have to copy a block and change two tokens, and it is easy to change only one. Nothing in the code can be asked which screen an id leads to without actually clicking a button.

I want the mapping to be data: one table with one line per button, pairing R.id.btnX with X.class. Girdi then shrinks to a lookup plus the one launch it already performs. The class-wide header comment and Girdi's own javadoc describe the chain ("the id checks run top to bottom and the first match starts its activity"). Once the chain is gone, those comments have to change as well.

For the table I choose a static final Map<Integer, Class<?>>, filled in a static initializer and wrapped with Collections.unmodifiableMap. I use LinkedHashMap so the entries keep the same order as the old branches and the layout's buttons, which keeps the table easy to compare with the layout. The java.util imports for Map, LinkedHashMap and Collections are the only new imports. Everything else is already in the file.

Android offers an alternative: android.util.SparseArray, the usual Android container for int keys. I prefer java.util here. The program has a JVM test suite that already pairs hub button ids with activity classes, and a SparseArray filled in a static initializer would probably break any plain-JVM test that loads this class without an Android runtime. A HashMap of twenty-four boxed integers is negligible in size, so nothing is lost. A switch statement is the other obvious option. It would still leave twenty-four copies of the launch code, unless each case only returned a class, and at that point a map says the same thing more plainly and can be queried.

To make the mapping checkable without starting activities, I add a small package-private static method. It returns the class registered for an id, or null when there is none. Girdi calls it, and a test in the same package can call it directly. It adds no public surface and no other file needs to know about it.

Girdi keeps its exact shape and signature, public void Girdi(View v), because the layout's android:onClick attribute requires it. Behaviour is also the same. The Intent is still built with getApplicationContext() and the class, and it is still launched through this activity's startActivity, so the new screen lands on this task's back stack above the menu. I keep the existing comment explaining that, since it stays true.

Consider a click on the Siper button. Today the chain evaluates the btnagirdarbe comparison and twenty more that fail, matches btnsiper on the twenty-second test, builds an Intent to Siper.class and starts it. With the new lines, the lookup of R.id.btnsiper returns Siper.class, the null check passes, and the same Intent to Siper.class is built and started. The outcome is identical.

Now consider a view whose id is none of the twenty-four, for instance if the onClick were ever attached to the tvyetikret text view. Today every comparison fails, no branch runs and the method returns without effect. With the table, the lookup returns null and Girdi returns early, so again nothing happens. The "does nothing" promise in the javadoc still holds, and I keep it there.

One subtle difference is the "first match wins" rule of the chain. It only mattered if two branches tested the same id. A map would keep the last entry for a repeated key instead. Resource ids for distinct buttons are distinct, and every key in the table is a different R.id.btn name, so no key repeats and the rule has nothing to decide. That is why the new javadoc no longer talks about order. The entry order in the LinkedHashMap is kept only for readability.

The static initializer reads R.id constants and class literals. Class literals do not initialize the activity classes, so loading the menu activity has no extra side effects. Reading R.id values is the same thing the old comparisons did. Making the map unmodifiable ensures that the package-private lookup cannot be used by anything in the package to rewire buttons at runtime.

The fields tv and btn, onCreate and the whole options menu handling are left alone. They have nothing to do with the routing, and other parts of the program may rely on them. OyunHakkinda still opens this screen through an explicit Intent to YetiKret.class, which is untouched. The hub test's pairing of R.id.btnyetikret with YetiKret.class concerns the hub screen and not this menu, so it keeps working.

A test should pin down all twenty-four pairs through the new lookup: R.id.btnagirdarbe gives AgirDarbe.class, R.id.btnyavaslat gives Yavaslat.class, and so on for every button in between. It should also check that an id outside the table, such as R.id.tvyetikret, gives null. The existing hub test probably follows a similar id-and-class table pattern, so the new cases should fit next to it naturally.

Together these changes make the routing table the single source of truth for what each button opens. The click handler becomes six lines that can no longer drift out of step with each other. The comments describe the lookup instead of a chain, and every click produces the same screen as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu screen whose buttons each open another screen. Girdi maps the clicked view's id to
- * one of twenty-four activity classes and starts that activity. onCreate inflates the layout and
+ * Shows a menu screen whose buttons each open another screen. Girdi looks the clicked view's id up
+ * in a single table of twenty-four button ids and activity classes and starts the matching
+ * activity. onCreate inflates the layout and
  * turns on the action bar's up arrow. onOptionsItemSelected handles that arrow along with the
  * options menu, whose items share plain text, show a like toast, close this screen or return to
  * OyunHakkinda.
@@ -18,9 +19,44 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YetiKret extends AppCompatActivity {
     TextView tv;
     Button btn;
+    // Button id -> skill screen opened by Girdi. Entries follow the layout's button order for
+    // readability; every id is distinct, so the order has no effect on which screen opens.
+    private static final Map<Integer, Class<?>> HEDEFLER;
+    static {
+        Map<Integer, Class<?>> hedefler = new LinkedHashMap<>();
+        hedefler.put(R.id.btnagirdarbe, AgirDarbe.class);
+        hedefler.put(R.id.btnalevgardi, AlevGardi.class);
+        hedefler.put(R.id.btnaydin, Aydin.class);
+        hedefler.put(R.id.btnazim, Azim.class);
+        hedefler.put(R.id.btncehennemgazabi, CehennemGazabi.class);
+        hedefler.put(R.id.btncilgin, Cilgin.class);
+        hedefler.put(R.id.btncurutme, Curutme.class);
+        hedefler.put(R.id.btndagit, Dagit.class);
+        hedefler.put(R.id.btndirilt, Dirilt.class);
+        hedefler.put(R.id.btndrenaj, Drenaj.class);
+        hedefler.put(R.id.btnguclendirme, Guclendirme.class);
+        hedefler.put(R.id.btnhirs, Hirs.class);
+        hedefler.put(R.id.btnhizlandirma, Hizlandirma.class);
+        hedefler.put(R.id.btnkeskikozasi, KeskiKozasi.class);
+        hedefler.put(R.id.btnkeskinlestirme, Keskinlestirme.class);
+        hedefler.put(R.id.btnkivilcim, Kivilcim.class);
+        hedefler.put(R.id.btnmahkumiyet, Mahkumiyet.class);
+        hedefler.put(R.id.btnolumculvurus, OlumculVurus.class);
+        hedefler.put(R.id.btnpatlama, Patlama.class);
+        hedefler.put(R.id.btnpsyshield, Psyshield.class);
+        hedefler.put(R.id.btnsavastanrisi, SavasTanrisi.class);
+        hedefler.put(R.id.btnsiper, Siper.class);
+        hedefler.put(R.id.btntasderi, TasDeri.class);
+        hedefler.put(R.id.btnyavaslat, Yavaslat.class);
+        HEDEFLER = Collections.unmodifiableMap(hedefler);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,109 +68,27 @@
     }
     /**
      * Has the public void (View) signature that Android's android:onClick layout attribute
-     * requires. The id checks run top to bottom and the first match starts its activity. A view
-     * whose id matches none of the twenty-four buttons does nothing.
+     * requires. The clicked view's id is looked up in HEDEFLER and the matching activity is
+     * started. A view whose id matches none of the twenty-four buttons does nothing.
      */
     public void Girdi(View v){
-        if (v.getId()== R.id.btnagirdarbe){
-            // The application context only supplies the package for the explicit component. The
-            // launch goes through this activity's startActivity, so the new screen is pushed onto
-            // this task's back stack above this one.
-            Intent intfan=new Intent(getApplicationContext(),AgirDarbe.class);
-            startActivity(intfan);
+        Class<?> hedef = hedefEkran(v.getId());
+        if (hedef == null){
+            return;
         }
-        else if (v.getId()== R.id.btnalevgardi){
-            Intent intfan=new Intent(getApplicationContext(),AlevGardi.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnaydin){
-            Intent intfan=new Intent(getApplicationContext(),Aydin.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnazim){
-            Intent intfan=new Intent(getApplicationContext(),Azim.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btncehennemgazabi){
-            Intent intfan=new Intent(getApplicationContext(),CehennemGazabi.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btncilgin){
-            Intent intfan=new Intent(getApplicationContext(),Cilgin.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btncurutme){
-            Intent intfan=new Intent(getApplicationContext(),Curutme.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btndagit){
-            Intent intfan=new Intent(getApplicationContext(),Dagit.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btndirilt){
-            Intent intfan=new Intent(getApplicationContext(),Dirilt.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btndrenaj){
-            Intent intfan=new Intent(getApplicationContext(),Drenaj.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnguclendirme){
-            Intent intfan=new Intent(getApplicationContext(),Guclendirme.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnhirs){
-            Intent intfan=new Intent(getApplicationContext(),Hirs.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnhizlandirma){
-            Intent intfan=new Intent(getApplicationContext(),Hizlandirma.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnkeskikozasi){
-            Intent intfan=new Intent(getApplicationContext(),KeskiKozasi.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnkeskinlestirme){
-            Intent intfan=new Intent(getApplicationContext(),Keskinlestirme.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnkivilcim){
-            Intent intfan=new Intent(getApplicationContext(),Kivilcim.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnmahkumiyet){
-            Intent intfan=new Intent(getApplicationContext(),Mahkumiyet.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnolumculvurus){
-            Intent intfan=new Intent(getApplicationContext(),OlumculVurus.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnpatlama){
-            Intent intfan=new Intent(getApplicationContext(),Patlama.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnpsyshield){
-            Intent intfan=new Intent(getApplicationContext(),Psyshield.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnsavastanrisi){
-            Intent intfan=new Intent(getApplicationContext(),SavasTanrisi.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnsiper){
-            Intent intfan=new Intent(getApplicationContext(),Siper.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btntasderi){
-            Intent intfan=new Intent(getApplicationContext(),TasDeri.class);
-            startActivity(intfan);
-        }
-        else if (v.getId()== R.id.btnyavaslat){
-            Intent intfan=new Intent(getApplicationContext(),Yavaslat.class);
-            startActivity(intfan);
-        }
+        // The application context only supplies the package for the explicit component. The
+        // launch goes through this activity's startActivity, so the new screen is pushed onto
+        // this task's back stack above this one.
+        Intent intfan=new Intent(getApplicationContext(),hedef);
+        startActivity(intfan);
+    }
+
+    /**
+     * Returns the activity class that the button with the given id opens, or null when the id
+     * belongs to none of the twenty-four skill buttons.
+     */
+    static Class<?> hedefEkran(int id){
+        return HEDEFLER.get(id);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
